The phone verification screen asks for a code without saying which number the code is sent to. A user who mistypes the number has nothing to check it against and waits for a message that never arrives. Show the destination number, country code included, between the header texts and the digit row. It should be grouped so it is easy to compare, read left to right in right-to-left languages too, and be read out digit by digit by screen readers. When no phone number is given, the screen should look as it does today.

OtpScreen receives phone and phoneExt, but it only forwards them. Its KDoc says that everything it shows comes from uiState and that phone, phoneExt and token go into the resend and submit events. The number the user is verifying is therefore available to the composable and never drawn. After the header texts there is a 32.dp Spacer and then OtpSection, so the user goes straight from general text to empty digit fields.

This matters because a wrong number is the one mistake that entering the code cannot reveal. If two digits are swapped, the message goes elsewhere, and the screen looks the same as it does when the number is right. Showing the number lets the user notice the mistake at once.

The data is already in the parameters, so I do not need anything new in OtpScreenState or the view model. Putting the number into the state would copy values that the caller already passes, and the two copies could disagree. I also leave the signature of OtpScreen alone, so existing calls compile unchanged. The only difference a caller notices is the extra line on the screen.

The place for it is just before the 32.dp Spacer. The number then sits under the explanatory text and keeps the existing gap to the digit fields. I put its own 8.dp gap inside the new composable rather than in the screen's Column. That way, a call that draws nothing also adds no space, and the layout for an empty phone stays exactly as it is today.

I do not know from these lines how phoneExt is written. It is probably a country code such as "+1", but it could also be "1" or "001". The formatter strips a leading "+" and then a leading "00", and adds a single "+" itself, so all three forms give the same result. Country codes do not start with zero, so removing "00" cannot damage a real one.

The phone value needs similar care. If it already starts with "+", it is a complete international number, and putting phoneExt in front would show the country code twice. In that case I return it as it stands. I do not drop a leading zero from a national number, because the user should see the digits that were typed. Whether any caller passes a phone that includes the country code without a "+" still has to be checked. Such a number would show the code twice, and the strings alone cannot settle that.

Ten digits in a row are hard to compare, so I group them in threes. A plain chunked(3) leaves a lone last digit for lengths such as ten, which reads badly, so a single leftover digit joins the group before it. Proper national formatting would need a phone number library, and that is too much for one line of text. Grouping applies only when every character is a digit. If the user typed spaces or hyphens, that spacing is kept.

Take phone "2025550123" and phoneExt "+1". Under the present lines, nothing on the screen shows either value. Under the new lines, the chunks are "202", "555", "012" and "3", the last two merge into "0123", and the screen shows "+1 202 555 0123". With phoneExt "001" the line is identical. With phone "+12025550123" and an empty phoneExt, the line is "+12025550123".

For the empty case, take phone "" and phoneExt "+1". The formatter returns an empty string as soon as it sees the blank phone, and the composable returns before drawing anything. A country code on its own would tell the user nothing, so I prefer no line to a bare "+1". In the opposite case, a phone with a blank phoneExt, the grouped number appears without any "+".

Right-to-left layouts need one explicit setting. A number made of a plus sign and several groups can be reordered when the surrounding text direction is right to left, and then the country code ends up in the wrong place. I set TextDirection.Ltr in the text style, which fixes the order of the characters only. The line itself still aligns to the start of the Column, so it sits under the header texts in either layout direction.

Screen readers raise another problem, because a group such as "555" may be spoken as a quantity. I set a contentDescription on the Text that holds the same characters separated by spaces, so the example becomes "+ 1 2 0 2 5 5 5 0 1 2 3". The visible text is unaffected, and the description is built from the formatted number, so the two cannot drift apart.

I considered masking the middle digits, as some services do. Masking suits a screen where the number comes from a stored account, but here the purpose is to catch a typing mistake, and hiding digits would hide many of those mistakes. I also do not add a caption such as "sent to", because that needs a translated string resource, and the number is clear enough directly under the explanatory text.

Three comments become false and need to follow the code. The overview at the top of the file lists what the screen draws, the KDoc of OtpScreen says that everything shown comes from uiState, and the KDoc of the preview says that it uses empty strings. The preview itself passes an empty phone, so it would never show the new line. I give it a sample number, and I add a small right-to-left preview that covers the three ways of writing the country code.

A test should pin down the formatter's results through the displayed text: "+1", "1" and "001" with the same phone give one identical line, a ten-digit phone ends in a group of four, and a nine-digit phone such as "501234567" gives "501 234 567". It should also check that a one-digit phone does not fail, since there is no earlier group to merge into, and that a blank phone leaves no extra node on the screen. A separate check on the contentDescription would guard the spoken form.

@@ -2,7 +2,8 @@
  * Runs the phone-verification step of authentication. A root composable collects view-model state
  * and one-shot UI events, turning the events into navigation or toasts. It passes the state and
  * the view model's event handler down to a stateless screen. That screen draws the header text,
- * the digit row, a resend countdown and a resend button, and puts a spinner on top while
+ * the number the code is sent to, the digit row, a resend countdown and a resend button, and
+ * puts a spinner on top while
  * verifying. The digit row owns the focus requesters, moves focus to the index the state names,
  * and sends one submit event once no field is null; every user action goes back up as an
  * OtpScreenEvents value rather than changing state here.
@@ -41,7 +42,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -57,8 +61,9 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Stateless screen: everything it shows comes from uiState, and phone, phoneExt and token are
- * passed into the resend and submit events so the view model receives them with each event.
+ * Stateless screen: what it shows comes from uiState, apart from the destination number, which is
+ * built from phone and phoneExt. Those two and token are also passed into the resend and submit
+ * events so the view model receives them with each event.
  */
 @Composable
 fun OtpScreen(
@@ -117,6 +122,10 @@
                     lineHeight = 20.sp,
                 )
             )
+
+            // Brings its own top gap, so a missing phone number leaves the layout as it is without
+            // this line.
+            OtpDestination(phone = phone, phoneExt = phoneExt)
 
             Spacer(Modifier.height(32.dp))
 
@@ -176,6 +185,69 @@
 }
 
 /**
+ * Shows the number the code is sent to, so that a mistyped number can be noticed right away. It
+ * draws nothing, not even its top gap, when there is no phone number.
+ */
+@Composable
+private fun OtpDestination(
+    phone: String,
+    phoneExt: String,
+    modifier: Modifier = Modifier
+) {
+    val number = remember(phone, phoneExt) { formatDestination(phone, phoneExt) }
+    if (number.isEmpty()) return
+    // A screen reader may speak a group such as 555 as a quantity, so the description separates
+    // every character and the number is read digit by digit.
+    val spokenNumber = remember(number) {
+        number.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    }
+    Column(modifier = modifier) {
+        Spacer(Modifier.height(8.dp))
+        androidx.compose.material3.Text(
+            text = number,
+            modifier = Modifier.semantics { contentDescription = spokenNumber },
+            style = androidx.compose.ui.text.TextStyle(
+                color = Color(0xFF222222),
+                fontSize = 14.sp,
+                fontFamily = com.dorverex.user.ui.appFontFamily,
+                fontWeight = androidx.compose.ui.text.font.FontWeight(700),
+                lineHeight = 20.sp,
+                // Keeps the plus sign and the groups in order in right-to-left languages; the
+                // line itself still aligns to the start of the column.
+                textDirection = TextDirection.Ltr,
+            )
+        )
+    }
+}
+
+/**
+ * Joins the country code and the phone number for display. The country code may be written as
+ * "+1", "1" or "001"; all of them are shown as "+1". Returns an empty string for a blank phone.
+ */
+private fun formatDestination(phone: String, phoneExt: String): String {
+    val localNumber = phone.trim()
+    // A leading plus means the country code is already part of the number.
+    if (localNumber.isEmpty() || localNumber.startsWith("+")) return localNumber
+
+    val countryCode = phoneExt.trim().removePrefix("+").removePrefix("00").trim()
+    // A number typed with its own separators keeps them.
+    val groupedNumber =
+        if (localNumber.all { it.isDigit() }) groupDigits(localNumber) else localNumber
+    return if (countryCode.isEmpty()) groupedNumber else "+$countryCode $groupedNumber"
+}
+
+/**
+ * Splits digits into groups of three. A single leftover digit joins the group before it, so
+ * 2025550123 becomes "202 555 0123" and not "202 555 012 3".
+ */
+private fun groupDigits(digits: String): String {
+    val groups = digits.chunked(3)
+    if (groups.size < 2 || groups.last().length > 1) return groups.joinToString(" ")
+    val lastGroup = groups.takeLast(2).joinToString("")
+    return (groups.dropLast(2) + lastGroup).joinToString(" ")
+}
+
+/**
  * Renders one input per entry in otpTextFields and reports focus changes, digit entry and
  * backspace with the field's index. It gives focus to whatever index the state names and submits
  * on its own once every entry is non-null.
@@ -314,8 +386,24 @@
 }
 
 /**
- * The preview uses a default OtpScreenState, the REGISTER action, empty strings and a no-op
- * handler, so it renders without a view model or navigation.
+ * Shows the destination number in a right-to-left layout, once for each way the country code can
+ * be written. Every line must start with the plus sign on its left.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OtpDestinationRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OtpDestination(phone = "2025550123", phoneExt = "+1")
+            OtpDestination(phone = "2025550123", phoneExt = "001")
+            OtpDestination(phone = "+12025550123", phoneExt = "")
+        }
+    }
+}
+
+/**
+ * The preview uses a default OtpScreenState, the REGISTER action, a sample phone number, an empty
+ * token and a no-op handler, so it renders without a view model or navigation.
  */
 @Preview(showBackground = true)
 @Composable
@@ -325,9 +413,9 @@
        return OtpScreen(
             uiState = state,
             otpScreenAction = actions,
-            phone = "",
+            phone = "2025550123",
             token = "",
-            phoneExt = "",
+            phoneExt = "+1",
             onEvent = {}
         )
 }
